Picking another class on the live class screen replaces the list and the title. But when the screen is recreated, for example on a rotation or after the system restores it, the choice is lost. The screen falls back to the class and name it was first opened with. The picker marks that class again, the grid reloads its lives and the title reverts. The class the user last picked, and its title, should survive recreation, so the screen comes back as the user left it. A fresh start should behave exactly as today.

Today `main` sets `mClassId` from the "classId" extra and the title from the "name" extra, falling back to the generic `live_class` string when the name is empty. From then on, only `onLiveClassEvent` changes them. It sets `mClassId` to `bean.getId()`, calls `setTitle(bean.getName())` and reloads the grid. None of this state is written anywhere that outlives the activity instance. A recreated instance runs `main` again against the same extras, so it starts over from the class the screen was opened with.

The lost state is the current class id and the name shown as title. Both feed the rest of `main`. `mClassId` goes to `setCheckedClassId` on the picker before it loads, and `loadData` reads it for every page. So if `mClassId` holds the right value by the time the picker is built, both the checked mark and the grid follow without further work. The title needs the name. The screen does not keep the name yet, because the event handler passes `bean.getName()` straight to `setTitle`. I therefore want a field for the current class name that is set wherever the title is set from a class.

The natural home for this is the saved instance state bundle. The activity puts both strings into it in `onSaveInstanceState`. The awkward part is that the activity does its setup in `main`, which takes no bundle. `AbsActivity.onCreate` probably calls `main`, so I override `onCreate` and keep the bundle in a field before calling `super.onCreate`. That way it is already set whenever `main` runs. `main` then prefers the saved values over the extras. Writing the picked class back into the intent with `putExtra` would look simpler, but it does not reliably survive the activity being rebuilt by the system. The bundle is the mechanism meant for this. The keys are new names used only inside this bundle, so no extra, request or stored setting changes.

For the restore I use `getString(key, default)`, with the value already read from the extras as the default. That default is returned only when the key is missing or holds null. A deliberately saved empty class id stays empty. A null that was never anything but null falls back to an extra that is null as well, so nothing changes in that case. On a fresh start the saved bundle is null, the branch is skipped, and the extras are used exactly as now.

One small difference in the title is worth noting. The event handler sets whatever name the bean carries, while `main` applies the empty-name fallback. If a picked class had an empty name, the restored screen would show the generic class title rather than a blank one. I think that is better than a blank title, and it matches how the screen opens with an empty name.

Here is an example. The learn home opens the screen with type "3", class id "" and name "". The title shows the generic class title and the grid requests `getLives("3", "", p, "no", …)`. The user picks a class with id "5" and name "Dance". The title becomes "Dance" and the grid requests class "5". After a rotation, today's code reads the extras again. The title goes back to the generic one, the picker is told to check "", and the grid loads class "" again. With the saved state, `main` restores "5" and "Dance". The picker checks "5", the title reads "Dance", and the first request is `getLives("3", "5", 1, …)`.

The field comment on `mClassId` says it starts from the extra and changes on each class event. That stops being the whole truth, so I extend it to mention the restored value. The event handler now stores the name in the new field before setting the title, so the title and the saved name cannot drift apart. `onDestroy`, `forward` and the extra names stay as they are, so the existing callers keep working unchanged.

A Robolectric test should build the activity with type "3" and empty class id and name, then post a `LiveClassBean` of type "3" with id "5" and name "Dance" on the bus. After `controller.recreate()`, it should check that the title is "Dance" and that the refreshed list asks for class "5". A second case should check that a plain start without saved state still shows the generic title for an empty name.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.text.TextUtils;
 
@@ -54,14 +55,34 @@
 
     private String mType;
     /**
-     * The class whose lives are listed; it starts from the "classId" extra and changes on each
-     * class event for this type.
+     * The class whose lives are listed; it starts from the "classId" extra, or from the saved
+     * state when the screen is recreated, and changes on each class event for this type.
      */
     private String mClassId;
     private CommonRefreshView mRefreshView;
     private MainHomeFollowAdapter mAdapter;
     private LiveChooseClassViewHolder mClassViewHolder;
     private CheckLivePresenter mCheckLivePresenter;
+    /**
+     * The name shown as title for mClassId; it follows mClassId so both can be kept across a
+     * recreation of the screen.
+     */
+    private String mClassName;
+    /**
+     * The state saved before this screen was recreated, or null on a fresh start; main reads it
+     * in place of the extras.
+     */
+    private Bundle mRestoredState;
+
+    private static final String STATE_CLASS_ID = "checkedClassId";
+    private static final String STATE_CLASS_NAME = "checkedClassName";
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate so it is already set whenever main runs.
+        mRestoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -74,6 +95,12 @@
         mType = intent.getStringExtra("type");
         mClassId = intent.getStringExtra("classId");
         String name = intent.getStringExtra("name");
+        if (mRestoredState != null) {
+            // A class picked before the screen was recreated wins over the one it was started with.
+            mClassId = mRestoredState.getString(STATE_CLASS_ID, mClassId);
+            name = mRestoredState.getString(STATE_CLASS_NAME, name);
+        }
+        mClassName = name;
         setTitle(TextUtils.isEmpty(name) ? WordUtil.getString(R.string.live_class) : name);
         // The picker gets the type and the starting class to mark as checked; addToParent puts its
         // view into classContainer before it loads.
@@ -136,9 +163,18 @@
         // Events whose type differs from mType are ignored, and a null mType ignores every event.
         if (mType != null && mType.equals(bean.getType())) {
             mClassId = bean.getId();
-            setTitle(bean.getName());
+            mClassName = bean.getName();
+            setTitle(mClassName);
             mRefreshView.initData();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The checked class and its title are restored by main when the screen is recreated.
+        outState.putString(STATE_CLASS_ID, mClassId);
+        outState.putString(STATE_CLASS_NAME, mClassName);
+        super.onSaveInstanceState(outState);
     }
 
     @Override
